The driver start tests mostly check the "on" side of what the start configures. Page hooks are only checked with both their toggles on, and going to the background is only checked while online. Terminate is only checked as a pair of calls whose counts are added together, and the safety init only in the direction its toggle switches to. So a hook that fires while its toggle is off, or an upload from the wrong terminate, would go unnoticed. The message box test also leaves the message centre config changed for later tests. The suite should pin each switch in both directions and leave the shared config as it found it.

The tests already check a lot of the start, but almost every behaviour check only looks at the active side of a switch. Before I add anything I want to be clear about which switches exist in these lines and what each test proves today.

The page hooks are the clearest case. In startRunsEveryStepOfOnCreate, the location permission toggle and GrayNetConfig.TOGGLE are both turned on, one activity is set up, and the test asserts two things: the latest toast is the location permission tip, and the decor view is on LAYER_TYPE_HARDWARE. The comment above says these hooks act on each page that resumes while their toggles are on. Nothing checks the "while" part. A checker that shows the tip on every resume, or a gray style that ignores its toggle, passes this test. So does a mix-up where the gray toggle drives the toast. I want one test with both toggles off and one with each toggle on alone.

For the off case, reading ShadowToast.getTextOfLatestToast is not enough. The start may show its own toast, since one step is logged as "old app onCreate toast and dialog run", and a leftover toast would make a null check fragile. I will take ShadowToast.shownToastCount before setting up the page and compare it afterwards. The layer check is simpler. A fresh decor view sits on LAYER_TYPE_NONE, so with the gray toggle off that is the value to expect.

For the single-toggle case, gray on and permission check off must give a hardware layer and no new toast. Permission check on and gray off must give the tip and a plain layer. For the tip I will assert that the toast count went up and that the latest toast is the tip string. An exact +1 would assume the checker shows the tip only once per resume, which nothing in these lines says.

These tests, plus the existing one, would each repeat the same pair of Apollo.setToggle calls, and each needs the same finally block to turn them off. I will give the file a small private helper that sets both page toggles at once. The existing test will use it too, so its block gets shorter but keeps its shape: toggles on, set up the page, assert inside try, toggles off in finally. I deliberately keep the asserts inside the try rather than letting a helper set up the page and restore the toggles before returning. If the gray style listens for its toggle and resets live pages when it flips off, asserting after the restore would read a different layer. The order the existing test uses is the safe one, so it stays.

The background announcement has the same gap. backgroundWhileOnlineIsAnnouncedOncePerProcess sets the state to ONLINE and sends two pages to the background. It asserts the formatted string with "Driver" is spoken exactly once. No test sends a page to the background while offline. I will add one that sets OFFLINE explicitly, sets up a page, pauses and stops it, and asserts the count of "VoiceBroadcaster speak " plus that text is 0. Setting OFFLINE again is harmless, because every test that changes the state already puts it back to OFFLINE. Setting it makes the precondition visible instead of relying on the order tests run in.

Terminate is the third case. terminateFlushesPushesAndExitWhileServingUploads calls onTerminate once with a serving order and once without. It then asserts 2 for "PushUploader flush" and 1 for "PushUploader start upload, offline=true". Those totals cannot tell which call uploaded. If the upload came from the call without a serving order, the counts would still be 2 and 1. I will keep that test as it is and add two single-call tests. Without a serving order, one terminate gives flush 1 and upload 0. With a serving order, set and cleared in finally as the existing test does, one terminate gives flush 1 and upload 1. The existing test's expectation that the total is exactly 1 already implies the start itself logs no upload line, so 0 is a fair expectation for the first.

The safety SDK style goes only one way in its test. The start sets style 4, and a second SafetyGodInitHelper.init with AppFeatureSwitch.TOGGLE on changes it to 1. After the finally block turns the toggle off, nothing checks that init goes back to 4. I will add a further init call there and assert 4. The toggle is already off at that point, and the later location and URL handler checks only need the SDK set up, which the extra init still provides.

The message box test has a different gap. smartCallShowsUploadsAndOpensTheMessageBox calls messageCenter().setKey with a config whose isNewVersion is false and never puts the old config back. The file's header says the tests restore what they change, since those singletons outlive a single test. Here the message centre service is one such singleton, probably living as long as the other SDK singletons. Any test that later reads getConfig, such as messageCenterBridgeReachesTheApp when it runs afterwards, could get the stripped-down builder config with no business function or card factory. I will read messageCenter().getConfig() before replacing the key and restore it in finally. getConfig and setKey probably refer to the same stored config, which is what makes the restore meaningful; that still has to be checked against the service. After restoring, I will call openMsgCenter once more and expect the centre's own MsgBoxActivity again. That pins the switch back and also proves the restore worked.

Since the header sentence about restoring names only toggles and car status, I will extend it to cover the message centre config, so the comment stays true.

As an example of what changes, take the gray toggle on and the permission check off. Today there is no test for it, so a checker that ignores its toggle and shows the tip on every resume goes unnoticed. With the new test, the toast count after the gray page must equal the count before, so that checker fails it. Another example: suppose onTerminate uploaded when no order is served and skipped the upload while serving. The existing test still sees 2 flushes and 1 upload and passes. The new test without a serving order expects 0 uploads and fails, and the serving one expects 1 and fails too.

On edge cases, the new page tests call awaitStartTask first, as the existing page test does, because the hooks are probably registered by the start and the background task may still be running. The offline background test awaits it too, matching the online one. The terminate tests do not await, matching the existing terminate test. awaitStartTask itself stays exactly as it is, because other test classes call it and rely on its behaviour. I considered putting the off-state checks inside the existing tests rather than as new methods. Separate methods fail separately and keep the name of each test true. The one exception is the safety style: restoring to 4 belongs naturally right after the toggle is turned off, so that check stays inline.

No existing assertion is dropped or weakened. The permission and gray checks keep their exact values and order, the background count stays 1, the terminate totals stay 2 and 1, and the message box class names stay as asserted. The only new imports I need are already present: ShadowToast, View, Activity, Apollo and the toggle keys.

@@ -4,7 +4,8 @@
  * Part of the start runs on a background task, so tests that depend on it first call
  * awaitStartTask, which polls the log for the line marking that task's end. Other tests drive the
  * configured callbacks, factories and lifecycle hooks directly. They restore, in finally blocks,
- * any toggle or car status they change, since those singletons outlive a single test.
+ * any toggle, car status or message centre config they change, since those singletons outlive a
+ * single test.
  */
 package com.peltelin.driver.app;
 
@@ -128,6 +129,15 @@
         return (MsgCenterService) com.didichuxing.foundation.spi.ServiceLoader.load(MsgApi.class).get();
     }
 
+    /**
+     * Sets the toggles of the two hooks that act on each resumed page: the location permission
+     * check and the gray style. Callers turn both off again in a finally block.
+     */
+    private static void setPageToggles(boolean locationCheck, boolean grayStyle) {
+        Apollo.setToggle(DriverConfigKeys.checkLocationPermissionToggle, locationCheck, null);
+        Apollo.setToggle(GrayNetConfig.TOGGLE, grayStyle, null);
+    }
+
     @Test
     public void startRunsEveryStepOfOnCreate() {
         assertTrue(app instanceof DriverApplication);
@@ -164,8 +174,7 @@
         assertSame(app, VerifyInitializer.getApplication());
 
         // The permission checkers and the gray style act on each page that resumes while their toggles are on.
-        Apollo.setToggle(DriverConfigKeys.checkLocationPermissionToggle, true, null);
-        Apollo.setToggle(GrayNetConfig.TOGGLE, true, null);
+        setPageToggles(true, true);
         try {
             // Setting up a new activity drives it through resume. There the permission checker
             // shows the location permission tip as a toast and the gray style puts the decor view
@@ -174,8 +183,45 @@
             assertEquals(app.getString(R.string.hh_main_location_permission_tips), ShadowToast.getTextOfLatestToast());
             assertEquals(View.LAYER_TYPE_HARDWARE, page.getWindow().getDecorView().getLayerType());
         } finally {
-            Apollo.setToggle(DriverConfigKeys.checkLocationPermissionToggle, false, null);
-            Apollo.setToggle(GrayNetConfig.TOGGLE, false, null);
+            setPageToggles(false, false);
+        }
+    }
+
+    @Test
+    public void pageHooksStayIdleWhileTheirTogglesAreOff() {
+        awaitStartTask();
+        // The start may have shown toasts of its own, so the check compares counts instead of
+        // reading the latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        setPageToggles(false, false);
+        try {
+            Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(View.LAYER_TYPE_NONE, page.getWindow().getDecorView().getLayerType());
+        } finally {
+            setPageToggles(false, false);
+        }
+    }
+
+    @Test
+    public void eachPageHookFollowsOnlyItsOwnToggle() {
+        awaitStartTask();
+        int toasts = ShadowToast.shownToastCount();
+        setPageToggles(false, true);
+        try {
+            // Only the gray style is on: the page gets the hardware layer but no tip.
+            Activity gray = Robolectric.buildActivity(Activity.class).setup().get();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(View.LAYER_TYPE_HARDWARE, gray.getWindow().getDecorView().getLayerType());
+
+            // Only the permission check is on: the page shows the tip and keeps its plain layer.
+            setPageToggles(true, false);
+            Activity checked = Robolectric.buildActivity(Activity.class).setup().get();
+            assertTrue("the tip is shown", ShadowToast.shownToastCount() > toasts);
+            assertEquals(app.getString(R.string.hh_main_location_permission_tips), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.LAYER_TYPE_NONE, checked.getWindow().getDecorView().getLayerType());
+        } finally {
+            setPageToggles(false, false);
         }
     }
 
@@ -197,6 +243,17 @@
         // log line.
         String text = app.getString(R.string.hh_main_background_tts_for_android_q, "Driver");
         assertEquals(1, count("VoiceBroadcaster speak " + text));
+    }
+
+    @Test
+    public void backgroundWhileOfflineIsNotAnnounced() {
+        awaitStartTask();
+        // Every test that changes the state sets it back to offline; setting it here keeps this
+        // test's precondition explicit.
+        CarStatusApi.getInstance().setOnlineState(OnlineStateCode.OFFLINE);
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        String text = app.getString(R.string.hh_main_background_tts_for_android_q, "Driver");
+        assertEquals(0, count("VoiceBroadcaster speak " + text));
     }
 
     @Test
@@ -278,10 +335,20 @@
         assertEquals(com.didi.sdk.business.core.msg.msgbox.MsgBoxActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Replacing the key with a config whose isNewVersion is false makes the same callback open
-        // the app's own message box.
+        // the app's own message box. finally puts the start's config back for later tests.
+        MsgCenterConfig fresh = messageCenter().getConfig();
         messageCenter().setKey(new MsgCenterConfig.Builder().isNewVersion(false).build());
+        try {
+            config.getCallback().openMsgCenter();
+            assertEquals(com.peltelin.driver.msg.msgbox.MsgBoxActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            messageCenter().setKey(fresh);
+        }
+
+        // With the start's config back in place the callback opens the centre's message box again.
         config.getCallback().openMsgCenter();
-        assertEquals(com.peltelin.driver.msg.msgbox.MsgBoxActivity.class.getName(),
+        assertEquals(com.didi.sdk.business.core.msg.msgbox.MsgBoxActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -298,6 +365,28 @@
         }
         app.onTerminate();
         assertEquals(2, count("PushUploader flush"));
+        assertEquals(1, count("PushUploader start upload, offline=true"));
+    }
+
+    @Test
+    public void terminateWithoutServingOrderOnlyFlushes() {
+        // A single terminate with no serving order flushes and starts no upload.
+        app.onTerminate();
+        assertEquals(1, count("PushUploader flush"));
+        assertEquals(0, count("PushUploader start upload, offline=true"));
+    }
+
+    @Test
+    public void terminateWhileServingFlushesAndUploadsOffline() {
+        // A single terminate while an order is being served both flushes and starts the offline
+        // upload.
+        CarStatusProvider.getInstance().setServingOrder(new CarStatusProvider.ServingOrder(true));
+        try {
+            app.onTerminate();
+        } finally {
+            CarStatusProvider.getInstance().setServingOrder(null);
+        }
+        assertEquals(1, count("PushUploader flush"));
         assertEquals(1, count("PushUploader start upload, offline=true"));
     }
 
@@ -339,6 +428,9 @@
             Apollo.setToggle(AppFeatureSwitch.TOGGLE, false, null);
         }
         assertEquals(1, twohundredtwentyfourxdqame_2.getStyle());
+        // With the toggle off again, a further init goes back to the start's style 4.
+        SafetyGodInitHelper.init(app);
+        assertEquals(4, twohundredtwentyfourxdqame_2.getStyle());
 
         // Waits for the start task, which starts the location service, before simulating a fix.
         awaitStartTask();
